Registering lost cards and lifting their lost status follow the same batch process, but most of it is written out twice: changing the card state, logging the trade, writing the error list, clearing the staged records and returning the counts. A correction made for one operation can easily be missed in the other. Please rework this so that each shared step exists once and each operation spells out only what is particular to it. The card-type choice in trade logging should also read as a single decision. Results, stored values and the order of the steps must stay as they are.

The two public operations, addResLostInfo and updResLostInfo, are near copies of each other. Both stage the records, count errors, go on only when operNum - errorNum is above zero, update a card table chosen by RES_TYPE_TAG, put SUC_NUM on data and call regLogByTTableLogId. What truly separates them is the validation, the call on LostRegDao and the MANAGE_STATE that ends up on the cards. Everything else is repetition that has to be kept in step by hand.

That repetition carries ordering rules that are easy to break. SUC_NUM has to be on data before the trade is logged, because initMainLog copies it into RSRV_NUM1. The error list has to be read before the staging rows are deleted. Registration has comments explaining both rules; the lifting copy follows the same order but says nothing about why. Someone who edits only the lifting side gets no warning, and that is the weakness I want to remove.

I see two natural units to share. The first is the work done once at least one record has passed: update the right card table, store the success count, log the trade. The second is the closing work done in every case: write the error list if there are errors, delete the staged rows, put ERR_NUM and SUC_NUM on data and return it. I make each a private method, updCardStateAndRegLog and finishLostBatch, placed directly after addResLostInfo, so that the existing ordering comments move along with the code they explain.

I considered going further, with one driver method taking a flag for register or lift. That would put the differences back as branches in the middle of the shared flow: per-type existence checks on one side only, a different validator, a different LostRegDao call, LOST_STATE on one side only. The two public methods would become trivial and the driver hard to read. Keeping the guard and the particular steps in each public method, and sharing only what is really identical, seems the better cut.

The management state needs care. Registration puts "5" on data whatever the tag is. Lifting puts "1" for tags "1" and "6", "0" for tag "3", and nothing at all for any other tag. So I do not let the shared method decide the value; it only acts on the MANAGE_STATE the caller has already stored. Lifting keeps its three branches, reduced to choosing the value, and an unknown tag still leaves MANAGE_STATE untouched there.

Take a lift of ten value cards, RES_TYPE_TAG "3", of which two fail validation. Under the present code 10 - 2 is 8, so updResLostReginfo runs, MANAGE_STATE becomes "0", ValueCardIdleDao.updateLostCardInfo is called, SUC_NUM is stored and the trade is logged. Then the error list goes out under export/error.xml, the staged rows are removed and ERR_NUM is 2. Under the new code the same calls happen in the same order with the same values; only the DAO choice and everything after it sit in the shared methods.

Now take a registration for tag "6" in which every record passes. MANAGE_STATE is put as "5" before the shared step, which then picks EmptyCardIdleDao.updateLostCardInfo, stores SUC_NUM and logs. With errorNum at 0 no error list is written, and the closing step still clears the staging rows and returns the counts. If instead every record failed, the guard would keep the shared step from running at all, sucNum would remain 0 and only the closing step would follow, as it does today.

The staging helper has an awkwardness of the same origin. insTempInfo takes tradeId and operNum as parameters, and both callers declare an empty string and a zero just to pass them in. Java passes these by value, so assigning tradeId inside the helper never reaches the caller; the id travels through TRADE_ID on data. The parameters look like outputs and are not. I make them locals with the same starting values, which lets both callers drop the dummies.

The case where OPER_FLAG is neither "0" nor "1" stays the same. Today the helper leaves the count it was handed, and that is always 0, with an empty trade id. With locals starting at 0 and "" the result is identical. The comment there speaks of the passed-in count, which would no longer be true, so I reword it to say a zero count.

In regLogByTTableLogId the tag choice is split: "1" and "3" form one chain and "6" is a separate check after it. A tag equals only one of these values, and the detail DAO calls are given logData rather than data, so the tag cannot change between the two checks. Joining them into one chain is therefore safe, and it gives the method the same shape as the card-table choice. Its comment mentions the separate check, so I rewrite it to say which tags get detail rows.

I deliberately keep the form data.getString("RES_TYPE_TAG").equals("1") instead of turning it round to put the literal first. A missing tag presumably makes getString return null and the call fail with a NullPointerException today. Reversing it would let such a request pass quietly through the chain and log a trade with no card change. That is a change of behaviour, not a tidying, and it does not belong in this work.

For callers nothing moves. ResLostRegistSvc calls addResLostInfo and updResLostInfo with a single parameter map and returns what they give back; both keep their signatures and still return that same map. regLogByTTableLogId stays public with its present signature, since something else may use it. The only signature that changes is that of insTempInfo, which is private, and both of its calls change with it.

One thing to watch is that finishLostBatch takes two ints side by side, errorNum and then sucNum, so a swap would compile without complaint. I keep the order in which they are stored on data, ERR_NUM first, and both calls pass variables with exactly those names. A small result object would rule the mistake out, but for two private calls I think it costs more than it gives.

Tests should pin down the sequence, not only the outcome. For each of the tags "1", "3" and "6", in both operations, I would check which card DAO is called and with which MANAGE_STATE, that SUC_NUM is present when the trade is logged, and that the error list is read before the staged rows are deleted. A batch where all records fail should update no card, log no trade and still clear the staging rows. An unknown tag on a lift should leave MANAGE_STATE unset.

@@ -39,15 +39,13 @@
 
 	public IData addResLostInfo(IData data) throws Exception {
 
-		String tradeId = "";
 		int sucNum = 0;
-		int operNum = 0;
 		int errorNum = 0;
 
 		// Must run before any validation, because it puts TRADE_ID, LOG_ID and ACCEPT_MONTH on
 		// data, and every later DAO call reads them from there; the returned value is the number
 		// of staged records.
-		operNum = insTempInfo(data, tradeId, operNum);// 将记录放到临时表
+		int operNum = insTempInfo(data);// 将记录放到临时表
 		
 		// Each branch copies UPDATE_DEPART_ID under the stock key its own existence check reads;
 		// any other tag skips this check, so only the lost-registration validation counts errors.
@@ -77,20 +75,39 @@
 			// 更新相应表的管理状态
 			data.put("MANAGE_STATE", "5");
 			
-			if(data.getString("RES_TYPE_TAG").equals("1")){
-				SimCardIdleDao.updateLostCardInfo(data);
-			}else if(data.getString("RES_TYPE_TAG").equals("3")){
-				ValueCardIdleDao.updateLostCardInfo(data);
-			}else if(data.getString("RES_TYPE_TAG").equals("6")){
-				EmptyCardIdleDao.updateLostCardInfo(data);
-			}
-
-			// Must be set before logging, because initMainLog copies SUC_NUM into RSRV_NUM1 of the
-			// main trade.
-			data.put("SUC_NUM", sucNum);
-			regLogByTTableLogId(data); // 登记资源订单
-
-		}
+			updCardStateAndRegLog(data, sucNum);
+		}
+
+		return finishLostBatch(data, errorNum, sucNum);
+	}
+
+	/**
+	 * Shared by registration and lifting once at least one record has passed: writes the
+	 * MANAGE_STATE the caller has put on data to the card table chosen by RES_TYPE_TAG, then logs
+	 * the trade. A tag other than "1", "3" and "6" changes no card table but is still logged.
+	 */
+	private void updCardStateAndRegLog(IData data, int sucNum) throws Exception {
+
+		if(data.getString("RES_TYPE_TAG").equals("1")){
+			SimCardIdleDao.updateLostCardInfo(data);
+		}else if(data.getString("RES_TYPE_TAG").equals("3")){
+			ValueCardIdleDao.updateLostCardInfo(data);
+		}else if(data.getString("RES_TYPE_TAG").equals("6")){
+			EmptyCardIdleDao.updateLostCardInfo(data);
+		}
+
+		// Must be set before logging, because initMainLog copies SUC_NUM into RSRV_NUM1 of the
+		// main trade.
+		data.put("SUC_NUM", sucNum);
+		regLogByTTableLogId(data); // 登记资源订单
+	}
+
+	/**
+	 * Shared end of registration and lifting, run whether or not any record passed: writes the
+	 * error list when there are errors, deletes the staging rows and puts ERR_NUM and SUC_NUM on
+	 * data, which is returned.
+	 */
+	private IData finishLostBatch(IData data, int errorNum, int sucNum) throws Exception {
 
 		// The error list is read from the staging table, so it has to run before the staging rows
 		// are deleted.
@@ -110,10 +127,13 @@
 	}
 
 	// 将输入数据放到临时表
-	private int insTempInfo(IData data, String tradeId, int operNum) throws Exception {
-
-		// OPER_FLAG "0" means range input and "1" means file input; any other value leaves the
-		// passed-in count and an empty trade id.
+	private int insTempInfo(IData data) throws Exception {
+
+		String tradeId = "";
+		int operNum = 0;
+
+		// OPER_FLAG "0" means range input and "1" means file input; any other value leaves a
+		// zero count and an empty trade id.
 		if ("0".equals(data.getString("OPER_FLAG"))) {
 			// 录入号码段
 			Long cardNum = StringUtil.calculateCardsLength(data.getString("RES_ID_S"), data.getString("RES_ID_E"));
@@ -176,14 +196,12 @@
 		/** 登记SIM卡/充值卡/空卡订单 **/
 
 		if(data.getString("RES_TYPE_TAG").equals("1")){
-			// Detail rows are built from the staging table by TRADE_ID; tag "6" is handled by a
-			// separate check below, and any other tag logs only the main trade.
+			// Detail rows are built from the staging table by TRADE_ID; any tag other than "1", "3"
+			// and "6" logs only the main trade.
 			ResTradeSimCardDao.regResSimCardTradeByTempTab(logData.getString("TRADE_ID"), logData);
 		}else if(data.getString("RES_TYPE_TAG").equals("3")){
 			ResTradeValueCardDao.regResValueCardTradeByTempTab(logData.getString("TRADE_ID"), logData);
-		}
-		
-		if(data.getString("RES_TYPE_TAG").equals("6")){
+		}else if(data.getString("RES_TYPE_TAG").equals("6")){
 			ResTradeSimCardDao.regResEmptyCardTradeByTempTab(logData.getString("TRADE_ID"), logData);
 		}
 	}
@@ -224,15 +242,12 @@
 	public IData updResLostInfo(IData data) throws Exception{
 		
 		
-		String tradeId = "";
 		int sucNum = 0;
-		int operNum = 0;
-		int errorNum = 0;
 		//更新取挂失状态
 		
-		operNum = insTempInfo(data, tradeId, operNum);// 将记录放到临时表
-		
-		errorNum = ResBatchTmpDao.validResLostReginfo1(data);// 验证挂失登记信息
+		int operNum = insTempInfo(data);// 将记录放到临时表
+		
+		int errorNum = ResBatchTmpDao.validResLostReginfo1(data);// 验证挂失登记信息
 
 		if (operNum - errorNum > 0)// 表示有可处理的记录
 		{
@@ -243,29 +258,16 @@
 			
 			if(data.getString("RES_TYPE_TAG").equals("1")){
 				data.put("MANAGE_STATE", "1");
-				SimCardIdleDao.updateLostCardInfo(data);
 			}else if(data.getString("RES_TYPE_TAG").equals("3")){
 				data.put("MANAGE_STATE", "0");
-				ValueCardIdleDao.updateLostCardInfo(data);
 			}else if(data.getString("RES_TYPE_TAG").equals("6")){
 				data.put("MANAGE_STATE", "1");
-				EmptyCardIdleDao.updateLostCardInfo(data);
 			}
 
-			data.put("SUC_NUM", sucNum);
-			regLogByTTableLogId(data); // 登记资源订单
-		}
-		if (errorNum > 0) {
-			ValueCardCommonBean bean = (ValueCardCommonBean) BeanManager.createBean(ValueCardCommonBean.class);
-			IDataset errorList = ResBatchTmpDao.getErrorInfo(data);
-			data.put("XML_PATH", "export/error.xml");
-			bean.getErrorInfo(data, errorList);// 生成错误清单xml文件到本地
-		}
-		ResBatchTmpDao.deleteResTempBatchByLogId(data.getString("TRADE_ID")); // 删除临时表
-		data.put("ERR_NUM", errorNum);// 错误记录条数
-		data.put("SUC_NUM", sucNum);// 成功记录条数
-		
-		return data;
+			updCardStateAndRegLog(data, sucNum);
+		}
+
+		return finishLostBatch(data, errorNum, sucNum);
 		
 	}
 
